The playlist provider tests save a single playlist, with songs 7 and 9 at positions 0 and 1. With that data, a provider that ignored the requested playlist and returned every saved song would look the same as a correct one, and so would one that sorted by song id or by saving order. Other apps rely on getting exactly the playlist they ask for, in its manual order. The tests should cover more than one playlist, including a song that two of them share, and should pin each playlist's full list of songs in position order.

The header describes setUp as saving one manual-sort playlist with join rows for song ids 7 and 9, and one of the tests as reading that playlist's songs through the resolver. The tests stand in for an outside app, so what matters is that a URI ending in a playlist id yields that playlist and nothing else. The data in setUp is too thin to show this, whatever the reading test asserts about the rows it gets back.

The first weakness is the missing second playlist. Both join rows that setUp saves carry roadId. Suppose the provider dropped its filter on the playlist id and returned every join row it holds: a query for Road would still give songs 7 and 9, just as a correct provider does. Nothing else saved in setUp could appear as an intruder.

The second weakness is order. Song 7 sits at position 0 and song 9 at position 1, and they are saved in that sequence. Position order, song id order and saving order therefore all give 7, 9. The comment beside those rows says the positions put song 7 first, but the data cannot tell that apart from the two accidental explanations.

I want one more playlist, Home, chosen to settle both points. It holds song 11 at position 0 and song 9 at position 1, and the row for position 1 goes in first. For Home, position order gives 11, 9, while song id order and saving order both give 9, 11. A provider without the filter would return four rows for either playlist instead of two, so comparing the complete list exposes that as well.

Sharing song 9 between the two playlists is deliberate. A song in several playlists is an ordinary case, and it is where a lookup keyed on the song rather than on the join would go wrong, for example by handing a song to only one of its playlists. With disjoint songs, that kind of mistake could slip through. Here the expected lists are 7, 9 for Road and 11, 9 for Home, and song 9 has to appear once in each.

I considered changing Road's rows instead, by swapping their positions or the sequence in which they are saved. Swapping the positions would settle the order question, but either change would disturb the data the existing reading test is written against, and it would still leave only one playlist. A separate playlist keeps Road exactly as it is. Home is saved in setUp beside Road because its presence also helps the existing test: that test now reads Road's songs while another playlist's rows are in the database. The insert test takes its playlist count inside its own body before it inserts, so an extra playlist saved earlier does not upset it.

The new test compares whole lists rather than a count and a first row, since a wrong last song or an extra row should fail as plainly as a wrong first one. Reading a cursor into a list is needed once per playlist, so a small private helper does it, closing each cursor with try-with-resources. It uses the manifest authority spelled out as a string, the same one setUp registers, so the test keeps approaching the provider the way another app does. ArrayList and List join the java.util imports for it, and the header has to change too, because it speaks of one playlist and of two tests.

The Home expectation rests on the provider sorting a manual playlist by position. The existing comment in setUp says as much, so I take it as the intended behaviour, though the provider's own query is worth checking alongside. I leave out an id that belongs to no playlist: whether that should give an empty cursor or a null one is a decision for the provider, and nothing in these tests states it, so pinning either answer here would be a guess.

@@ -1,9 +1,9 @@
 /*
  * Tests PlaylistProvider through a ContentResolver, the way another app would reach it. setUp
- * saves a manual-sort playlist with join rows for song ids 7 and 9, registers the provider under
- * its manifest authority, and keeps the resolver and the playlist id for the tests. One test reads
- * the playlist list and then one playlist's songs. The other checks that an insert returns null
- * and adds no playlist.
+ * saves two manual-sort playlists that share song id 9, registers the provider under its manifest
+ * authority, and keeps the resolver and the playlist ids for the tests. One test reads the playlist
+ * list and then one playlist's songs. Another checks that each playlist's URI gives its own songs
+ * in position order. The last checks that an insert returns null and adds no playlist.
  */
 package com.search.music.provider;
 
@@ -23,7 +23,9 @@
 import com.search.music.data.models.Playlist;
 import com.search.music.data.models.sorts.SongSort;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +43,10 @@
    * The id is assigned by the database and read back by name.
    */
   private long roadId;
+  /**
+   * A second playlist, so that the songs of one can be told from the songs of all.
+   */
+  private long homeId;
 
   @Before
   public void setUp() {
@@ -49,6 +55,10 @@
     roadId = dao.getPlaylistByName("Road").getId();
     // Positions 0 and 1 put song 7 first. These join rows need no matching song rows here.
     dao.saveJoins(Arrays.asList(new JoinSongWithPlayList(null, 7L, roadId, 0), new JoinSongWithPlayList(null, 9L, roadId, 1)));
+    dao.savePlayList(new Playlist(null, "Home", false, 1L, 1L, SongSort.MANUAL.getType(), 1, false, 0));
+    homeId = dao.getPlaylistByName("Home").getId();
+    // Shares song 9 with Road. Position 1 is saved first, so that only the positions put song 11 first.
+    dao.saveJoins(Arrays.asList(new JoinSongWithPlayList(null, 9L, homeId, 1), new JoinSongWithPlayList(null, 11L, homeId, 0)));
     // The manifest's authority, as another app reaches it.
     Robolectric.setupContentProvider(PlaylistProvider.class, "playlist.com.media.music.mp3.musicplayer.provider");
     resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -77,6 +87,28 @@
   }
 
   @Test
+  public void anOutsideAppGetsEachPlaylistsOwnSongsInPositionOrder() {
+    assertEquals(Arrays.asList(7L, 9L), songIdsOf(roadId));
+    // Sorting by song id or by saving order would give 9 before 11.
+    assertEquals(Arrays.asList(11L, 9L), songIdsOf(homeId));
+  }
+
+  /**
+   * Reads the song ids of one playlist through the resolver, in the order of the rows.
+   */
+  private List<Long> songIdsOf(long playlistId) {
+    Uri playlists = Uri.parse("content://playlist.com.media.music.mp3.musicplayer.provider/playlist");
+    Uri songs = Uri.withAppendedPath(playlists, String.valueOf(playlistId));
+    List<Long> ids = new ArrayList<>();
+    try (Cursor cursor = resolver.query(songs, null, null, null, null)) {
+      while (cursor.moveToNext()) {
+        ids.add(cursor.getLong(cursor.getColumnIndexOrThrow("SONG_ID")));
+      }
+    }
+    return ids;
+  }
+
+  @Test
   public void anOutsideAppCannotAddAPlaylist() {
     // Counted before the insert, to show that the count is unchanged afterwards.
     int before = dao.getPlaylistQuickly().size();
